Each JCalendar attaches a listener to its CalendarMonth that is never taken off again. When a month outlives the calendar wrapped around it, as in a popup that builds a fresh calendar each time it opens, old calendars stay reachable and keep relabelling. Only displayed calendars should listen.

Right now the constructor registers an anonymous PropertyChangeListener on the month for CalendarMonth.SHOWN_MONTHS_PROP, and nothing ever removes it. The month keeps a reference to that listener, and through it to the JCalendar and its label, for as long as the month lives. The popup code builds a new JCalendar around a month it probably reuses. Every opening then adds one more listener. After the popup has opened three times, one click on ">" runs _updateLabel three times, two of them on calendars that are no longer on screen. Those calendars can never be collected while the month lives.

The natural fix in Swing is to tie the subscription to the component's display lifetime rather than to construction. I keep the listener in a field so the same instance can be removed later. I subscribe in addNotify and unsubscribe in removeNotify. A dispose-style method would also work, but nothing would call it: the popup and the scheduling panels just add the calendar and forget it. addNotify and removeNotify run automatically as the component enters and leaves a displayable hierarchy. Removal uses the same property name as registration, through the Component API that addPropertyChangeListener already comes from.

The constructor still calls _updateLabel once, so the label has text and a sensible preferred size before the calendar is shown. Its header comment stays accurate. Because no events arrive while the calendar is not displayable, the month may be shifted or its model changed in that window. addNotify therefore refreshes the label after subscribing, so a re-shown calendar never displays stale months. addNotify can run again after removeNotify, for example when a popup is hidden and shown again. The pairing adds and removes exactly one registration each time, so listeners never pile up. The button listeners call _month.shiftMonths directly and are unaffected.

A test should add and remove the same JCalendar from a displayed container several times and check that one shift updates the label once and leaves exactly one listener on the month. A second test should build two calendars over one month, discard the first, and check that the discarded one no longer reacts.

@@ -27,6 +27,13 @@
 
     private CalendarMonth _month;
     private JLabel _label = new JLabel("", SwingConstants.CENTER);
+    // Registered on the month only while this calendar is displayable, so a month that
+    // outlives the calendar does not keep it alive.
+    private PropertyChangeListener _listener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            _updateLabel();
+        }
+    };
 
     public JCalendar(CalendarMonth month, boolean prevYear, boolean prevMonth,
                      boolean nextMonth, boolean nextYear) {
@@ -47,11 +54,18 @@
         add(nav, BorderLayout.NORTH);
         add(month, BorderLayout.CENTER);
         _updateLabel();
-        month.addPropertyChangeListener(CalendarMonth.SHOWN_MONTHS_PROP, new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                _updateLabel();
-            }
-        });
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        _month.addPropertyChangeListener(CalendarMonth.SHOWN_MONTHS_PROP, _listener);
+        // The month may have changed while no listener was registered.
+        _updateLabel();
+    }
+
+    public void removeNotify() {
+        _month.removePropertyChangeListener(CalendarMonth.SHOWN_MONTHS_PROP, _listener);
+        super.removeNotify();
     }
 
     /**
